The privacy conversation adapter throws away its parsed message cache and notifies its listener on every content change. During bulk work on a thread, such as deleting or restoring many messages at once, that means a storm of cache resets and listener callbacks, one per underlying change. The adapter already has an internal switch meant to hold these back, but nothing outside the class can turn it off. Callers should be able to pause content-change handling around a bulk operation, with nesting allowed. When they resume, they choose whether changes that arrived in the meantime are applied once or dropped.

Right now `onContentChanged` does real work only when three things hold: `contentChangedEnabled` is true, the cursor is non-null, and the cursor is not closed. In that case it clears `itemCache` and calls `changeListener.onContentChanged(this)`. The field comment says that while the flag is false, neither happens. But the field is initialised to true and no method in the class ever writes it. So the switch exists in name only. Every content change resets the cache and fires the listener, and no caller can do anything about it.

That matters because of how the adapter is used. We know the conversation screen implements `onContentChanged(PrivacyMessageAdapter adapter)` in its listener, and that it reacts to each callback. A bulk delete or restore inside a privacy thread can produce one content notification per touched row. Each one clears the up-to-200-entry cache, so the next rows rendered are parsed again from the cursor. The cache exists precisely to avoid that repeated `PrivacyMessageRecord` construction, and it gets thrown away repeatedly in the middle of an operation whose end result is all anyone cares about.

The feature I want is a suspend/resume pair. It drives the existing flag instead of inventing a parallel mechanism. Suspending turns `contentChangedEnabled` off. While it is off, `onContentChanged` records that a change arrived and returns. Resuming turns the flag back on and, if the caller asks for it, performs a single deferred content change. That one call clears the cache once and notifies the listener once.

I considered simply exposing a setter for `contentChangedEnabled`, since the field already exists. But a plain boolean setter breaks as soon as two pieces of code suspend independently. For example, a batch delete helper might run inside a larger "restore thread" operation. The inner one would re-enable handling while the outer one still expects it to be off. A depth counter avoids that. Each suspend increments it, each resume decrements it, and handling comes back only when the count returns to zero. The boolean stays as the thing `onContentChanged` actually checks, so the counter and the flag never disagree.

The second design choice is what happens to changes that arrive while suspended. Silently dropping them, which is what the existing field comment describes, is dangerous. A caller who forgets that the cursor moved under it would then render stale cached `MessageItem` objects. Always replaying is also not ideal. A caller that finishes its bulk work by swapping in a fresh cursor does not need a cache clear and listener callback on top. So resume takes a boolean: true replays one pending change if any arrived, false discards the pending mark. Either way the decision is explicit at the call site.

Replay goes through `onContentChanged` itself rather than duplicating its body. That keeps the existing cursor guard in force. If the cursor was closed or swapped to null during the suspension, the replay does nothing, exactly as an ordinary change would. The pending mark is cleared before the call, so a replay cannot leave itself pending. The flag is set back to true before the call, so the guard passes.

I record the pending mark before looking at the cursor. A change that arrives while the cursor is closed is still remembered, and the cursor check happens once, at replay time. That is the moment that matters, because that is when the cache would actually be cleared.

Edge cases follow. Calling resume with no matching suspend should not drive the counter negative or flip anything. I make it a no-op rather than throwing, in keeping with how leniently the rest of the class treats its setters. A nested resume that does not bring the depth to zero must not replay, even with `applyPending` true; the pending mark just carries on to the outermost resume. If nothing arrived during the suspension, resume with true must not touch the cache or call the listener. A small query method, `isContentChangeSuspended`, lets callers and tests check the state without reaching into the fields.

`notifyDataSetChanged` is not affected. It calls the base implementation and then `onDataSetChanged` on the listener, and suspension is only about content changes. I leave it alone deliberately. A caller that explicitly asks for a data-set notification during a bulk operation presumably wants it.

A worked example: the adapter has a valid cursor and a listener, and two content changes arrive. Under the present lines the flag is always true, so `itemCache.clear()` runs twice and `changeListener.onContentChanged(this)` runs twice. Under the new lines, a caller that suspends first sees neither call at arrival time and only `contentChangePending` set. Resuming with true then produces exactly one clear and one listener call. Resuming with false produces none and leaves the cache as it was.

A nested example: suspend, suspend, one change arrives, resume(true). The depth is now 1, still suspended, so nothing happens. Then resume(false). The depth reaches 0 and handling is re-enabled, but the pending change is discarded, because the outermost caller decides. Reversing the flags gives one replay at the outer resume. So the innermost call's argument only matters when it is also the outermost.

Some comments become inaccurate and need mending. The file header says `onContentChanged` empties the item cache, which is now true only while handling is not suspended. The field comment on `contentChangedEnabled` says changes are ignored while it is false, but they are now remembered. The constructor comment says content changes arrive through `onContentChanged`, which stays true but should mention that they can be held back. The class javadoc gets a sentence about the new ability. No existing public name changes. The listener interface is untouched, and the only difference callers see is the new methods.

Tests should pin down several things with a fake listener counting calls: no calls while suspended; exactly one call on resume(true) after several changes; zero calls on resume(false); zero calls on resume(true) when nothing arrived; nesting that defers replay to the outermost resume; an unmatched resume being harmless; and a replay with a closed cursor doing nothing, matching the existing guard.

@@ -4,7 +4,8 @@
  * an item view class by message kind and passes in batch mode, listeners and the handler through
  * MsgItemCallbacks. The setters store fields that getView reads on each call, so their values
  * apply to rows rendered afterwards. onContentChanged empties the item cache, so later rows are
- * parsed again from the cursor.
+ * parsed again from the cursor. Callers may suspend that handling around bulk operations and
+ * resume it afterwards, optionally applying one deferred change for everything that arrived.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -41,7 +42,8 @@
 
 /**
  * Shows a thread's privacy messages newest-last by mirroring list positions onto the cursor. It
- * keeps a bounded cache of parsed MessageItem objects keyed by message kind and id.
+ * keeps a bounded cache of parsed MessageItem objects keyed by message kind and id. Content-change
+ * handling can be suspended (nestably) so that a burst of changes costs one cache reset at most.
  */
 public class PrivacyMessageAdapter extends CursorAdapter {
   private Context mContext;
@@ -65,9 +67,18 @@
   private Handler audioHandler;
   private boolean android40Style = false;
   /**
-   * While false, onContentChanged neither clears the cache nor notifies the listener.
+   * While false, onContentChanged neither clears the cache nor notifies the listener; it only
+   * records that a change arrived. Kept in step with suspendDepth: true exactly when it is 0.
    */
   private boolean contentChangedEnabled = true;
+  /**
+   * Number of suspendContentChanges calls not yet matched by resumeContentChanges.
+   */
+  private int suspendDepth = 0;
+  /**
+   * Set when a content change arrives while handling is suspended, cleared on the final resume.
+   */
+  private boolean contentChangePending = false;
   /**
    * Passed on to each PrivacyMessageRecord this adapter builds.
    */
@@ -75,7 +86,8 @@
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   public PrivacyMessageAdapter(Context context, Cursor cursor, ListView listView, boolean isDefaultCols, int mode) {
-    // Auto-requery is off; content changes arrive through onContentChanged.
+    // Auto-requery is off; content changes arrive through onContentChanged, which holds them back
+    // while handling is suspended.
     super(context, cursor, false /* no auto-requery */);
     this.mode = mode;
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +122,45 @@
 
   public void setBatchMode(boolean batchMode) {
     this.batchMode = batchMode;
+  }
+
+  /**
+   * Stops onContentChanged from clearing the cache and notifying the listener until a matching
+   * resumeContentChanges call. Calls nest: handling returns only when every suspend is resumed.
+   */
+  public void suspendContentChanges() {
+    suspendDepth++;
+    contentChangedEnabled = false;
+  }
+
+  /**
+   * Undoes one suspendContentChanges call. When the last one is undone, handling is re-enabled
+   * and, if applyPending is true and any change arrived meanwhile, a single content change is
+   * applied. With applyPending false, changes that arrived are discarded. Only the outermost
+   * call's applyPending matters. A call without a matching suspend does nothing.
+   */
+  public void resumeContentChanges(boolean applyPending) {
+    if (suspendDepth == 0) {
+      return;
+    }
+    suspendDepth--;
+    if (suspendDepth > 0) {
+      return;
+    }
+    contentChangedEnabled = true;
+    boolean pending = contentChangePending;
+    contentChangePending = false;
+    if (pending && applyPending) {
+      // Goes through the normal path, so a missing or closed cursor still skips the reset.
+      onContentChanged();
+    }
+  }
+
+  /**
+   * True between a suspendContentChanges call and its final matching resumeContentChanges.
+   */
+  public boolean isContentChangeSuspended() {
+    return !contentChangedEnabled;
   }
 
   /**
@@ -388,9 +439,14 @@
 
   @Override
   protected void onContentChanged() {
+    if (!contentChangedEnabled) {
+      // Remembered so that the final resumeContentChanges can apply it once.
+      contentChangePending = true;
+      return;
+    }
     // A missing or closed cursor skips both the cache reset and the listener call. Clearing the
     // cache makes later rows be parsed again from the updated data.
-    if (contentChangedEnabled && getCursor() != null && !getCursor().isClosed()) {
+    if (getCursor() != null && !getCursor().isClosed()) {
       itemCache.clear();
       if (null != changeListener) {
         changeListener.onContentChanged(this);
